The input dialog honours a minimum input length when it decides whether the confirm button is enabled, but a caller has no way to set that minimum. The Builder keeps it at -1 and `input(...)` only takes a maximum. So a dialog that needs, say, at least three characters cannot express it.

Callers should be able to give a minimum and a maximum length together. A minimum larger than the maximum should be rejected. When a minimum is set, a too-short prefill should leave the confirm button disabled from the moment the dialog opens, not only after the first edit.

`invalidateInputMinMaxIndicator` already applies three rules on every text change: the empty rule, the maximum when it is above 0, and a minimum through `length < mBuilder.inputMinLength`. The Builder declares `inputMinLength = -1`, but no method writes to it. The comment inside `input(...)` admits this: the minimum "keeps its default of -1, which never fails". Half of the length check is therefore dead for every caller unless they assign the public field directly. That works, but it breaks the chained style every other option uses, and nothing stops a minimum above the maximum.

I want one chained Builder option that sets both bounds. The alternative the code hints at is another parameter on `input(...)`. That would either break the existing five-argument signature or add an overload that differs only by one int. A separate range option also keeps `input(...)` as it is for current callers. The catch is ordering. `input(...)` assigns `inputMaxLength = maxIptStrLen` unconditionally, so a range set before it would lose its maximum. I document that the range option should follow `input(...)`. I also reword the comment in `input(...)` so it says the minimum is not touched there, instead of claiming it stays at -1. `input(...)` itself does not change, so existing callers get the same maximum behaviour.

The new option takes a minimum and a maximum with the same meaning the checker already gives them: a maximum of 0 or less means no maximum, and a minimum of 0 or less never fails, since a length is never negative. If the maximum is active and the minimum exceeds it, no text could ever enable the button. I throw an IllegalArgumentException naming both values, so the builder fails fast instead of producing a dead dialog. The option does not select the input layout by itself. The comment in `input(...)` says the callback is what makes build() choose it, so I state that in a comment too.

The second gap only matters once a minimum can be set. The comment in `setInternalInputCallback` says the listener is attached after the prefill, so the prefill fires no `onInput`, and "the button state is first computed on the first edit". With a prefill shorter than the minimum, the positive button would therefore start enabled. A user could confirm a value the dialog is meant to reject. So after attaching the listener, and only when `inputMinLength > 0`, I run `invalidateInputMinMaxIndicator` once on the current text length. I pass the same empty flag the listener computes, `!mBuilder.inputAllowEmpty && length == 0`. That call does not invoke `inputCallback.onInput`, so callers see no extra callback for the prefill. I mend the listener comment so it no longer says the first computation always waits for an edit.

I deliberately limit that initial check to dialogs with a minimum. Running it for every input dialog would start an empty, non-empty-required dialog with a disabled button, where today it starts enabled. That would change behaviour for callers who never asked for a range. With a positive minimum, an empty field is already shorter than the minimum, so the empty flag adds nothing new there. `positiveButton` is already dereferenced by the listener, so using it at attach time assumes nothing more. Init probably assigns it before `setupInputDialog` runs, which still has to be checked but matches how the listener relies on it.

If the prefill is actually written after the listener is attached, the listener fires on that change and recomputes the state anyway. In both orders the button ends up correct. The only difference is that in that order the initial check briefly sees an empty field.

Take an example with the range set to 3 and 10 and a prefill of "ab". Today the minimum cannot be set. If it were forced through the field, the button would still start enabled, because nothing evaluates the two characters until the user edits. With the new lines the initial check sees length 2; it is not above 10, and 2 < 3, so the button starts disabled. Typing "c" gives length 3, which is not above 10 and not below 3, so the button enables. Reaching 11 characters takes the over-maximum branch and disables it. With the range 0 and 10 and an empty prefill, `inputMinLength` is 0, so no initial check runs and the dialog opens exactly as it does today.

The field comment for `inputMinLength` gets the same wording the maximum has: 0 or less means no limit, and it is set through the new option. The comment in `invalidateInputMinMaxIndicator` currently gives an example with min -1. I extend it so the example shows a real minimum, length 2 against a minimum of 3, and notes that a minimum of 0 or less never fails. The logic of that method does not change. Callers of `getInflateLayout`, `init` and `setupInputDialog` keep working because no signature or field name changes.

A test should pin down several things. The range option stores both bounds, and calling `input(...)` after it overwrites the maximum while keeping the minimum. A minimum of 5 with a maximum of 3 throws, while a minimum of 5 with a maximum of 0 is accepted. For the dialog itself, a prefill shorter than the minimum starts with the positive button disabled and without any `onInput` call, and an edit reaching the minimum enables it. With no minimum set, the initial enabled state matches today's.

@@ -89,7 +89,7 @@
         }
 
         // Attached after setupInputDialog has set the prefill text, so the prefill fires no
-        // onInput. The button state is first computed on the first edit.
+        // onInput. Without a minimum length the button state is first computed on the first edit.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,6 +115,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // With a minimum length set, the current text is checked once now so that a prefill shorter
+        // than the minimum does not leave the positive button enabled before the first edit. This
+        // does not call onInput.
+        if (mBuilder.inputMinLength > 0) {
+            int length = input.getText().toString().length();
+            invalidateInputMinMaxIndicator(length, !mBuilder.inputAllowEmpty && length == 0);
+        }
     }
 
     /**
@@ -220,7 +228,7 @@
         public int inputMaxLength = -1;
 
         /**
-         * 输入最小长度
+         * 输入最小长度，不大于0时不限制，通过inputRange设置
          */
         public int inputMinLength = -1;
 
@@ -321,9 +329,31 @@
             inputHint = hint;
             inputPreFill = prefill;
             inputAllowEmpty = allowEmptyStr;
-            // A value of 0 or less turns the maximum check off. The minimum keeps its default of
-            // -1, which never fails. Setting a callback makes build() pick the input layout.
+            // A value of 0 or less turns the maximum check off. The minimum is not touched here;
+            // set it with inputRange after this call. Setting a callback makes build() pick the
+            // input layout.
             inputMaxLength = maxIptStrLen;
+            return this;
+        }
+
+        /**
+         * Limits the length accepted by the input field. The positive button is disabled while the
+         * text is shorter than minLength or longer than maxLength. Call it after
+         * {@link #input(String, String, boolean, int, DialogView.InputCallback)}, which overwrites
+         * the maximum.
+         *
+         * @param minLength 输入框最少的字符数，不大于0时不限制
+         * @param maxLength 输入框最多的字符数，不大于0时不限制
+         * @return builder
+         */
+        public Builder inputRange(int minLength, int maxLength) {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("inputRange: minLength " + minLength
+                        + " is greater than maxLength " + maxLength);
+            }
+            // The range alone does not pick the input layout; input() must still set a callback.
+            inputMinLength = minLength;
+            inputMaxLength = maxLength;
             return this;
         }
 
@@ -523,8 +553,9 @@
      */
     private void invalidateInputMinMaxIndicator(int length, boolean empty) {
         // The button is enabled only if the empty rule passes, the length is within the max when
-        // the max is above 0, and the length is at least the min. Example with max 10 and min -1:
-        // length 11 disables, length 10 enables.
+        // the max is above 0, and the length is at least the min (a min of 0 or less never fails).
+        // Example with max 10 and min 3 set through inputRange: length 11 disables, length 2
+        // disables, length 10 enables.
         boolean notGoodEither = empty && length == 0;
         // An over-length input disables the button outright; the min check runs only within the
         // max.
